Using the Highmore scythe on the spawning block always wears it down hard, even for a player in creative mode. A creative player can lose the scythe outright, although creative play never costs item durability elsewhere. The wear is also rolled on the client as well as the server. With unbreaking, the two sides can reach different results, so the hand may briefly show a broken or differently damaged scythe until the server corrects it. The wear should apply only on the server and only to players who are not in creative mode. The block change, sound, particles and returned result stay as they are.

When the block's integer "blockstate" property is 1 and the entity holds the Highmore scythe, the procedure swaps the block, plays a sound, spawns particles and then runs a wear loop. The loop makes sixteen rounds. Each round calls `m_220157_(64, RandomSource.m_216327_(), null)` on the main-hand stack. When that call reports a break, the stack shrinks by one and its damage resets to 0. Nothing around the loop checks which side it runs on or who the entity is.

That gives two problems. The first is creative mode. The damage call receives `null` for the player, so no player-specific rule can apply. The procedure does not check creative abilities itself either. A creative player therefore pays the full cost, up to 16 × 64 = 1024 points of damage less whatever unbreaking saves, and can lose the item. Creative play normally never costs durability, so this is a bug and not a design choice.

The second is side handling. The procedure already treats the client as a real possibility: its sound branch checks `_level.m_5776_()` and plays the sound locally on the client, so it probably runs on both sides. The wear loop makes no such distinction. Each round draws a fresh `RandomSource.m_216327_()`, so the unbreaking rolls on the client are independent of those on the server. The client can decide a round broke the scythe and shrink the stack while the server decides it did not, or the reverse. The server is authoritative and resyncs the slot, but the player sees a flicker or a wrong durability bar in between. Wear should only be decided where it counts.

I am keeping the fix narrow and wrapping the existing loop in one guard. The guard requires that the world is not client side and that the entity is not a `Player` whose abilities have `instabuild` set. For the side check I use `world.m_5776_()`, the same client-side query the sound branch already calls on the level. For creative mode I use `Player.m_150110_().f_35937_`, which is the abilities flag vanilla checks before it charges durability. The loop body stays unchanged, including the shrink-and-reset on break that carries wear over to the next item of a stack. Non-player living entities still pay the full cost, as they do today.

I considered two alternatives. One passes a real server player instead of `null` into the damage call, hoping the damage path handles creative mode itself. It does not skip creative players; the caller has to make that check. Another gates the whole success branch on the server. That would stop the client from predicting the block change and sound, and it would alter what the procedure returns on the client. The caller in the spawning block hands that value straight back as the interaction result, so the client would stop reporting SUCCESS. That change is not part of the task.

Edge cases. A non-living entity can never reach the loop, because the scythe check already fails on `ItemStack.f_41583_`. A survival player on the server behaves exactly as before. If the player switches to creative between clicks, only clicks made while in creative are free. The block still becomes the Highmore spawn block for creative players, which is the expected creative behaviour. The client still swaps the block and plays its local sound, so the prediction stays responsive, and `InteractionResult.SUCCESS` is still returned on both sides.

Examples with the values in these lines. A survival player with an unenchanted, undamaged scythe today takes sixteen rounds of 64 damage on the server and again on the client copy. Afterwards the server still applies those sixteen rounds, and the client copy is left alone until the server syncs it. A creative player today loses up to 1024 durability and can lose the item. Afterwards the scythe keeps its exact damage value and count, while the block still turns into the spawn block.

I also need to import `Player` and correct two comments: the header's description of the wear and the comment above the loop. A test should check four things: a creative player's scythe damage and count are unchanged after use, a survival player's scythe on the server takes the same wear as before, the client-side call leaves the held stack untouched, and the return value is SUCCESS in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Handles using an item on a block. It fires only when the block's integer "blockstate" property
  * is 1 and the entity's main-hand item is the Highmore scythe. The block then becomes the Highmore
- * spawn block, a sound and particles play, and the scythe takes heavy wear. SUCCESS is returned
- * only on that path; every other case, including a null entity, returns PASS.
+ * spawn block, a sound and particles play, and the scythe takes heavy wear. The wear is applied on
+ * the server only and is skipped for players in creative mode. SUCCESS is returned only on that
+ * path; every other case, including a null entity, returns PASS.
  */
 package net.mcreator.caerulaarbor.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -50,13 +52,17 @@
 				}
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_175828_, x + 0.5, y + 0.5, z + 0.5, 16, 2, 2, 2, 0.15);
+				// The scythe is only worn on the server, so the client never rolls its own damage
+				// against the stack, and players in creative mode keep it untouched.
 				// The loop runs sixteen rounds of 64 damage each. When a round breaks the stack,
 				// the stack shrinks by one and its damage resets to 0, so later rounds wear the
 				// next item of the stack, if there is one.
-				for (int index0 = 0; index0 < 16; index0++) {
-					if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_220157_(64, RandomSource.m_216327_(), null)) == true) {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41721_(0);
+				if (!world.m_5776_() && !(entity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
+					for (int index0 = 0; index0 < 16; index0++) {
+						if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_220157_(64, RandomSource.m_216327_(), null)) == true) {
+							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41721_(0);
+						}
 					}
 				}
 				return InteractionResult.SUCCESS;
